Every mode-1 launch records the app as the last launched one. It updates the in-memory last app name and writes it to preferences under "last_app". Some launches should not count, such as opening an app quietly from a helper path, but there is no way to ask for that today.

I'd like the mode-1 form to optionally launch the app without touching the remembered last app. The launch itself and its returned result should stay exactly as they are. Existing constructions must keep recording as they do now, so current behaviour stays the default.

Right now mode 1 in `invoke` does two things in a fixed order. It reads `pkg` from the app entry and sets `lastAppName` on the view model to it. It then puts that string under "last_app" in the repository's prefs and calls `apply`. After that it returns `AppUtils.launch(this.context, appEntry2)`. Nothing on the instance decides whether that bookkeeping happens, so every mode-1 launch overwrites the remembered app. The view model builds one of these through the three-argument constructor and checks whether the result equals `Boolean.FALSE`. That caller depends on the returned value, not on the recording, so the recording is the part that can become optional.

I want the choice made when the action is built, not passed into `invoke`. The class implements `Function0`, and `invoke` takes no arguments, so anything that varies per action has to live on the instance. That is already how the class handles `mode`, `context` and `app`. I'll add one more final boolean field next to those, which fits the existing shape.

There are other ways to do this. One is a new mode number, say 3, that launches without recording. That would clash with how the switch treats modes today. Mode 2 and the default both call `launchApp`, and the weather screen already constructs the class with mode 3, so it relies on the default branch. Giving 3, or any other number, a new meaning would quietly change those callers. Another option is a separate method on the view model, but that would move work outside this class when the recording code lives right here. A flag leaves every mode number meaning what it means now.

Every constructor has to assign the new final field. The four-argument constructor sets it to true, so the home screen's mode-0 action and the weather screen's mode-3 action behave exactly as before. The flag is only read in the mode-1 branch anyway. The three-argument constructor also has to keep recording, so it delegates to a new four-argument variant with true. That variant keeps the same argument order as the mode-1 constructor, app before context, and adds the boolean last. Its signature is view model, `AppEntry`, `Context`, boolean. That cannot collide with the existing view model, `Context`, `AppEntry`, int constructor, so overload resolution stays unambiguous for current callers.

Inside case 1, I'll wrap both recording statements in a check on the field. That covers the `lastAppName.setValue` call and the prefs `putString(...).apply()` call. They belong together: recording only one would leave memory and disk disagreeing about the last app. The existing comment about writing in the background moves inside the guard, since it still describes those two lines. The `pkg` local stays where it is. The `AppUtils.launch` return stays unconditional, so the launch result is identical whichever way the flag is set.

Here is an example. Say the stored last app is "clock.app" and the action is built for an app whose `pkg` is "notes.app". Today, and with the flag true, `lastAppName` becomes "notes.app", prefs hold "notes.app" under "last_app", and `invoke` returns whatever `AppUtils.launch` returns. If that is `Boolean.FALSE`, the view model's check still sees it. With the flag false, `lastAppName` and the stored value both stay "clock.app", and the same launch result comes back. So a failed quiet launch also leaves the record alone, which is the intent.

The class Javadoc describes mode 1 as always recording. The header also says there are two constructors. Both statements become false, so I'll rewrite them. The header will mention the third constructor and what its flag does, and the class comment will say recording can be turned off.

A test should cover three cases. First, the three-argument constructor still sets `lastAppName` and writes "last_app" exactly as before. Second, the new constructor with false leaves both untouched but still returns the launch result. Third, passing true to it is indistinguishable from the three-argument form. It should also check that mode 0, 2 and 3 actions from the four-argument constructor never touch the last app, whatever the field holds.

@@ -2,7 +2,9 @@
  * Click callback that launches an app, or asks the view model to do so, depending on mode. Only
  * mode 1 returns the result of AppUtils.launch; the other modes return Unit. The second
  * constructor fixes mode 1 and takes the app before the context, while the first takes the context
- * first along with an explicit mode.
+ * first along with an explicit mode. The third also fixes mode 1 and adds a flag that, when false,
+ * launches the app without recording it as the last launched app. The other constructors always
+ * record.
  */
 package app.ui;
 
@@ -16,20 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 runs a LauncherAction task through runIfAllowed, and mode 1 records and launches the app.
- * Mode 2 and every other value call launchApp.
+ * Mode 0 runs a LauncherAction task through runIfAllowed, and mode 1 records and launches the app,
+ * unless recording was turned off at construction. Mode 2 and every other value call launchApp.
  */
 public final class LaunchAction implements Function0 {
     public final int mode;
     public final LauncherViewModel viewModel;
     public final Context context;
     public final AppEntry app;
+    /** Whether mode 1 stores the app as the last launched one before launching it. */
+    public final boolean recordLastApp;
 
     public LaunchAction(LauncherViewModel launcherViewModel, Context context, AppEntry appEntry, int mode) {
         this.mode = mode;
         this.viewModel = launcherViewModel;
         this.context = context;
         this.app = appEntry;
+        this.recordLastApp = true;
     }
 
     @Override
@@ -47,10 +52,12 @@
                 LauncherViewModel launcherViewModel2 = this.viewModel;
                 AppEntry appEntry2 = this.app;
                 String pkg = appEntry2.pkg;
-                // Updates the in-memory last app first, then stores it under last_app. apply
-                // writes in the background, so the launch does not wait for the disk.
-                launcherViewModel2.lastAppName.setValue(pkg);
-                launcherViewModel2.repository.prefs.edit().putString("last_app", pkg).apply();
+                if (this.recordLastApp) {
+                    // Updates the in-memory last app first, then stores it under last_app. apply
+                    // writes in the background, so the launch does not wait for the disk.
+                    launcherViewModel2.lastAppName.setValue(pkg);
+                    launcherViewModel2.repository.prefs.edit().putString("last_app", pkg).apply();
+                }
                 SizedCache sizedCache = AppUtils.iconCache;
                 return AppUtils.launch(this.context, appEntry2);
             case 2:
@@ -63,9 +70,18 @@
     }
 
     public LaunchAction(LauncherViewModel launcherViewModel, AppEntry appEntry, Context context) {
+        this(launcherViewModel, appEntry, context, true);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above. When recordLastApp is false the app is launched
+     * without touching lastAppName or the stored last_app value; the launch result is unchanged.
+     */
+    public LaunchAction(LauncherViewModel launcherViewModel, AppEntry appEntry, Context context, boolean recordLastApp) {
         this.mode = 1;
         this.viewModel = launcherViewModel;
         this.app = appEntry;
         this.context = context;
+        this.recordLastApp = recordLastApp;
     }
 }
